Pinching to zoom on the crop screen is lost whenever the activity is recreated, for example when the device rotates. The new instance always starts back at the fitted size, so the user has to frame the picture again before pressing OK. The user's zoom should survive recreation, so the picture comes back at the same zoom relative to the fitted size.

Today the only thing written to the saved state is the URI. onSaveInstanceState puts "URI" into the bundle and nothing else, and the comment above the degree reading in onCreate says so. The user's zoom lives in the field scale, which starts at 1.0f. It changes only through the pinch handling that ends in zoom(), and zoom() passes scale * rate to imagewatchview.isShouldZoom. After recreation, the new instance builds its view from a fresh scale. The pinch is gone even though the same image is reloaded.

I want to store scale next to the URI and put it back once the view exists. The obvious spot would be the savedInstanceState branch in onCreate, but initUI runs after that branch and resets scale to 1.0f before handing scale * rate to the view. Reading the value there would mean changing how initUI sets up the view. Overriding onRestoreInstanceState avoids that, because the platform calls it after onCreate has finished, when imagewatchview and rate are already set. I can then assign the saved scale and call zoom(), which is probably the same way a pinch reaches the view. zoom() also keeps the existing rule that a positive answer from isShouldZoom replaces the factor and is turned back into user zoom by dividing by rate. I keep scale rather than the combined scale * rate because rate depends on the display width, which changes on rotation. The user zoom is what should carry over.

Edge cases. If onCreate finished early because the bitmap was null or memory ran out, imagewatchview is never assigned, so the restore returns at once when it is null. zoom() itself also returns false when bmp is null. A saved value below 0.1f is raised to 0.1f, the same floor the pinch handler uses. When the saved value equals the current scale, nothing is called, so an unzoomed recreation behaves exactly as it does now. A float written to and read from a Bundle keeps its exact value, so a saved 1.0f still meets the scale == 1.0f check in saveSelectedBitmap, and the centred-on-black path for small images still applies. The pan position is not saved here; only the zoom is. The comment in onCreate about saved state has to change, because it would otherwise still say only the URI is stored. The degree is still read from the intent in both branches.

Take a 720-pixel-wide screen, so rate is 704 / 900, about 0.78, and a user who has pinched scale up to 1.6. Rotating to a 1280-pixel width now gives a view at 1.0 × (1264 / 900), about 1.40, and the pinch is gone. With the restore, the view is asked for 1.6 × 1.40, about 2.25. If isShouldZoom returns a positive value, scale becomes that value divided by the new rate. A user who never pinched saves 1.0f and sees no change.

A test should open the screen with a valid image, change scale, recreate, and check that the activity is not finishing and that scale matches the saved value. The existing check that a recreated activity does not finish must still hold.

@@ -53,8 +53,9 @@
 		setContentView(R.layout.imagewatchactivity);
 
 		hasSaveBitmap = false;
-		// Only the URI is written to saved state, so both branches read the degree from the
-		// launching intent.
+		// Saved state holds the URI and the user zoom but not the degree, so both branches read
+		// the degree from the launching intent. The zoom is put back in onRestoreInstanceState
+		// once initUI has built the view.
 		if (savedInstanceState == null) {
 			_uri = getIntent().getExtras().getString("URI");
 			degree = getIntent().getExtras().getInt("degree");
@@ -302,6 +303,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("URI", _uri);
+		outState.putFloat("scale", scale);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initUI starts every new instance at scale 1.0; the user zoom saved before recreation
+		// is applied through zoom() so the view shows it too.
+		if (imagewatchview == null) {
+			return;
+		}
+		float saved = savedInstanceState.getFloat("scale", 1.0f);
+		if (saved < 0.1f) {
+			saved = 0.1f;
+		}
+		if (saved != scale) {
+			scale = saved;
+			zoom();
+		}
 	}
 
 	@Override
